The round-trip tests only ever compile a three-line fruit source and a few tiny variants. Nothing shows that a DCD file read back through DicRepo.getDicOnly still answers like the compiled instance once the dictionary holds hundreds of keys, or that the Viewer's link and word counts stay right at that size. Several existing cases also check only the read-back copy and never the compiled object beside it. I want the suite to cover a dictionary well beyond a handful of entries, and to compare both forms wherever a test reads a file back.

Every round-trip test here builds its dictionary from very little text. FRUIT has three lines. The skip test has four lines, two of which are meant to be dropped. The one-line test has a single pair. A lookup structure with fixed or growing tables, probing, or link chains can look right at three entries and still be wrong at a few hundred. The value-position test is named testValuePosScansOnlyUsedLinks, which suggests there is capacity beyond the used links. That is exactly the kind of boundary a tiny source never reaches. So the main gap is size, not semantics.

The file's header comment states the contract: getDicOnly reads back a copy that answers key and value lookups like the compiled instance. Only testCompileAndReadBack and testGetKeysOfValueHeldByLastKey check that in both directions. The skip test and the one-line test check only the copy. If the compiled instance and the copy both drifted the same wrong way, or if the compiled instance alone misbehaved, those tests would not say so.

I plan to add a generated source. A loop writes count lines, and line i reads "k" plus a letter spelling of i, then a semicolon, then "v" plus the same spelling, all in lowercase. This matches the FRUIT convention, where the source is lowercase and lookups use uppercase. I spell the index with letters A to Z instead of digits on purpose. Nothing in these tests shows how the compiler treats digits inside words, and I do not want the new case to depend on that. The spelling is a plain base-26 conversion inside a do-while loop. Index 0 gives "A", 25 gives "Z", and 26 gives "BA", because 26 mod 26 is 0, which gives 'A', and the remaining 1 gives 'B' in front. The leading letter is never 'A' unless the index is 0, so every index gets a distinct word. That means every key and every value in the generated source is unique.

The new round-trip test compiles GENERATED lines, which I set to 400. That is large enough to go well past any small starting table, and small enough to stay fast. For every i it asserts that the copy finds the key "K" plus letters(i). It asserts that both the compiled instance and the copy return the value followed by a single newline. It asserts that getKeys on the value returns the key followed by a newline. The expected formats come straight from what the fruit tests already pin down: "RED\n" for a single value, and "APPLE\nCHERRY\n" for keys in source order. With one value per key and one key per value, the expected strings are simply value + "\n" and key + "\n".

Take i = 27 as an example. letters(27) gives "BB", so the source line is "kbb;vbb". Today no test reaches that line at all. With the new test, copy.getValues("KBB") must give "VBB\n", copy.getKeys("VBB") must give "KBB\n", and copy.searchWord("KBB") must not be -1.

For a miss, the test uses "K" plus letters(GENERATED), which is one index past the last line and so a word no line ever held. It expects searchWord to return -1 and getValues to return "". These are exactly the miss results the fruit test already asserts for PEAR, now checked against a much fuller table.

I also want the value-position path exercised at this size. So the compiled instance in the new test is a ValuePosDic rather than a bare DQSimpleBiDic. ValuePosDic extends DQSimpleBiDic, so compiling through it is the same as before. The fruit test shows that slot [1] holds the value's position within its key, since GREEN, the second value of apple, gives 1. Each generated key has exactly one value, so slot [1] should be 0 for every value. The value one past the end should give null, just as PEAR does. This is the test that would catch a scan that stops early or runs past the used links once there are many of them.

The Viewer should be checked at this size too. The existing Viewer test captures System.out inline. A second Viewer test would duplicate eight lines of stream juggling, so I move that into a private static helper, view. The helper swaps in a UTF-8 PrintStream over a ByteArrayOutputStream, runs Viewer.main on the path, restores the old stream in finally, and returns the decoded text. testViewerCountsKeys then calls it. Its two assertions and its comment about three source lines stay as they are, so that check is not loosened. The existing imports of ByteArrayOutputStream and PrintStream remain in use through the helper.

For the generated Viewer test I have to be careful about what "used" and "sum of words" count. FRUIT has three lines, three keys and three distinct values (red, green, yellow), but four value occurrences. The existing comment ties the count of three to three source lines. I cannot tell from FRUIT alone whether "sum of words" counts keys or distinct values. The generated source avoids that question, because lines, keys and distinct values are all GENERATED, and each key has one value. So expecting "used         : 400" and "sum of words : 400" holds under any of those readings. I build the expected text from the constant, with the same padding the existing assertions use.

The smaller tests get sharper as well. The skip test keeps its compiled instance in a local. It now checks that apple, the line before the skipped pair, gives "RED\n" in both forms. It checks that getKeys on "RED" in the copy gives "APPLE\nCHERRY\n", which shows that neither neighbour was lost and that source order held across the gap. It checks that the compiled instance also returns -1 for PLUM. The original CHERRY and PLUM assertions on the copy stay.

The one-line test keeps its compiled instance too and checks that the compiled instance returns "RED\n" for APPLE. That covers the missing-trailing-newline path in both forms. testGetKeysOfValueHeldByLastKey gains one line: a value no key holds must give the same getKeys answer from the compiled instance and the copy. I deliberately compare the two instead of asserting "" or null. Nothing in these tests fixes what getKeys returns on a miss, and I do not want the test to guess.

Other parts stay as they are. The static compile helper keeps its signature, and FRUIT stays unchanged, so DicRepoTest's call to DQBiDicTest.compile with DQBiDicTest.FRUIT compiles and behaves as before. The new letters, generated and GENERATED members are package-visible statics in the same style as FRUIT and compile, so a sibling test could reuse the generated source later. The new tests write "many.txt" and "many.dcd" into the per-test temporary directory, so tearDown's plain-file loop still removes everything before the directory is deleted. No subdirectories are created.

The header comment currently describes only the fruit source and the helper. I add a sentence saying that a generated source of a few hundred keys checks that the read-back contract holds beyond a handful of entries, so the comment stays true. No existing assertion is removed or weakened. Each touched test only gains checks, and the Viewer test keeps both of its string checks through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that DQSimpleBiDic turns a source of key;value lines into a DCD file, and that
  * DicRepo.getDicOnly reads back a copy that answers key and value lookups like the compiled
- * instance. setUp gives each test a fresh temporary directory. The static compile helper, which
+ * instance. Besides the small fruit source, a generated source of a few hundred keys checks that
+ * this holds, and that the Viewer counts stay right, beyond a handful of entries.
+ * setUp gives each test a fresh temporary directory. The static compile helper, which
  * DicRepoTest also uses, writes the source and compiles it there. tearDown deletes the files and
  * then the directory.
  */
@@ -30,6 +32,29 @@
      * Keys and values are lowercase here, yet lookups by uppercase keys succeed.
      */
     static final String FRUIT = "apple;red;green|x\nbanana;yellow\ncherry;red\n";
+
+    /** Number of lines in the generated source, enough to go well beyond a small table. */
+    static final int GENERATED = 400;
+
+    /** Spells index in the letters A to Z, so generated keys and values hold no digits. */
+    static String letters(int index) {
+        StringBuilder word = new StringBuilder();
+        do {
+            word.insert(0, (char) ('A' + index % 26));
+            index = index / 26;
+        } while (index > 0);
+        return word.toString();
+    }
+
+    /** Builds a lowercase source of count lines in which key K+letters(i) holds only V+letters(i). */
+    static String generated(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String word = letters(i).toLowerCase();
+            text.append("k").append(word).append(";v").append(word).append('\n');
+        }
+        return text.toString();
+    }
 
     private File dir;
 
@@ -57,6 +82,19 @@
         return target;
     }
 
+    /** Runs the Viewer on dcd and returns what it prints, restoring System.out afterwards. */
+    private static String view(String dcd) throws IOException {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Viewer.main(new String[] { dcd });
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
+    }
+
     public void testCompileAndReadBack() throws IOException {
         DQBiDic compiled = new DQSimpleBiDic();
         String dcd = compile(compiled, dir, "fruit", FRUIT);
@@ -75,9 +113,15 @@
 
     public void testSkipsBlankLineAndLineWithoutDelimiter() throws IOException {
         // Two lines are expected to be skipped: the empty one and "plum", which has no semicolon.
-        String dcd = compile(new DQSimpleBiDic(), dir, "skipped", "apple;red\n\nplum\ncherry;red\n");
-        DQBiDic copy = (DQBiDic) DicRepo.getDicOnly(dcd);
+        DQBiDic compiled = new DQSimpleBiDic();
+        String dcd = compile(compiled, dir, "skipped", "apple;red\n\nplum\ncherry;red\n");
+        DQBiDic copy = (DQBiDic) DicRepo.getDicOnly(dcd);
+        // The lines on either side of the skipped ones still arrive, in both forms and in order.
+        assertEquals("RED\n", compiled.getValues("APPLE".toCharArray()));
+        assertEquals("RED\n", copy.getValues("APPLE".toCharArray()));
         assertEquals("RED\n", copy.getValues("CHERRY".toCharArray()));
+        assertEquals("APPLE\nCHERRY\n", copy.getKeys("RED".toCharArray()));
+        assertEquals(-1, compiled.searchWord("PLUM"));
         assertEquals(-1, copy.searchWord("PLUM"));
     }
 
@@ -107,29 +151,32 @@
         assertEquals("APPLE\nCHERRY\n", compiled.getKeys("red".toCharArray()));
         assertEquals("APPLE\nCHERRY\n", copy.getKeys("red".toCharArray()));
         assertEquals("BANANA\n", copy.getKeys("YELLOW".toCharArray()));
+        // A value that no key holds gets the same answer from both forms.
+        assertEquals(compiled.getKeys("PURPLE".toCharArray()), copy.getKeys("PURPLE".toCharArray()));
     }
 
     public void testViewerCountsKeys() throws IOException {
         String dcd = compile(new DQSimpleBiDic(), dir, "fruit", FRUIT);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The Viewer prints to System.out, so output is captured and the old stream is restored in
-        // the finally block.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            Viewer.main(new String[] { dcd });
-        } finally {
-            System.setOut(stdout);
-        }
-        String stats = printed.toString("UTF-8");
+        // The Viewer prints to System.out, so view captures the output and restores the old stream.
+        String stats = view(dcd);
         // Three source lines give three used links and three words.
         assertTrue(stats, stats.contains("used         : 3\n"));
         assertTrue(stats, stats.contains("sum of words : 3\n"));
     }
 
+    public void testViewerCountsManyKeys() throws IOException {
+        String stats = view(compile(new DQSimpleBiDic(), dir, "many", generated(GENERATED)));
+        // Every generated line has its own key and its own value, so lines, keys and distinct
+        // values all number GENERATED.
+        assertTrue(stats, stats.contains("used         : " + GENERATED + "\n"));
+        assertTrue(stats, stats.contains("sum of words : " + GENERATED + "\n"));
+    }
+
     public void testOneLineSource() throws IOException {
         // With no trailing newline, the last line must still be compiled.
-        String dcd = compile(new DQSimpleBiDic(), dir, "one", "apple;red");
+        DQBiDic compiled = new DQSimpleBiDic();
+        String dcd = compile(compiled, dir, "one", "apple;red");
+        assertEquals("RED\n", compiled.getValues("APPLE".toCharArray()));
         DQBiDic copy = (DQBiDic) DicRepo.getDicOnly(dcd);
         assertEquals("RED\n", copy.getValues("APPLE".toCharArray()));
     }
@@ -141,4 +188,25 @@
         new DQSimpleBiDic().compile(new File(dir, "missing.txt").getPath(), target.getPath());
         assertFalse(target.exists());
     }
+
+    public void testManyKeysReadBack() throws IOException {
+        ValuePosDic compiled = new ValuePosDic();
+        String dcd = compile(compiled, dir, "many", generated(GENERATED));
+        DQBiDic copy = (DQBiDic) DicRepo.getDicOnly(dcd);
+        for (int i = 0; i < GENERATED; i++) {
+            String key = "K" + letters(i);
+            String value = "V" + letters(i);
+            assertTrue(key, copy.searchWord(key) != -1);
+            assertEquals(key, value + "\n", compiled.getValues(key.toCharArray()));
+            assertEquals(key, value + "\n", copy.getValues(key.toCharArray()));
+            assertEquals(value, key + "\n", copy.getKeys(value.toCharArray()));
+            // Each key holds a single value, so that value sits first in its key.
+            assertEquals(value, 0, compiled.valuePos(value)[1]);
+        }
+        // One index past the last line spells a word that no line holds.
+        String missingKey = "K" + letters(GENERATED);
+        assertEquals(-1, copy.searchWord(missingKey));
+        assertEquals("", copy.getValues(missingKey.toCharArray()));
+        assertNull(compiled.valuePos("V" + letters(GENERATED)));
+    }
 }
